Cloud file preview picks its viewer from the MIME type stored with the resource. Files uploaded without a type, or with a generic binary one such as application/octet-stream, therefore never reach the image, video, audio or PDF viewer, even when they are plainly named photo.jpg or report.pdf. For such files, please let the file name extension decide, for common image, video, audio and PDF extensions, ignoring case. The preview item should report the same type that the content is resolved with. Files with a specific stored type, and generic files with unrecognised extensions, must behave as they do today.

The viewer is chosen in resolveCloudContent. It reads resource.mimeType and passes it to checks such as MimeUtils.isImage and MimeUtils.isVideo. The KDoc above the function states the order: images, video, audio and PDF are matched by MIME type first, and only the remaining files are tested for document preview support by name. The file name therefore plays no part in the first four checks.

That is fine as long as the stored type is informative. A type like application/octet-stream says only that the content is bytes, and an empty type says nothing at all. A JPEG stored that way should fail all four media checks and drop to the document test, which is meant for office-style files. The user then probably sees an unsupported file, although the name tells us exactly what it is.

The same raw value goes into the preview item. toPreviewItem passes mimeType straight through, so whatever reads the item's type also sees the generic value. If I corrected only the content resolution, the item could say application/octet-stream while its content is an image. Both places need the same answer, so both should ask one function for it.

I put that decision into a private extension, previewMimeType, on Resource. It returns the stored type unless that type is generic. For a generic type it looks up the extension of the name, and if the extension is unknown it returns the stored type again. The extension is thus only a fallback, and it never overrides a specific type that the server supplied.

I considered trying the name first for every file, which would be simpler to describe. It would also change results for files that work now: a resource stored as audio/mp4 but named clip.mp4 would move from the audio viewer to the video viewer. A specific stored type is better evidence than a name that any user can edit, so I leave those files alone.

Another option is to add name checks to each branch of the when in resolveCloudContent. That would repeat the rule for every media kind and would still leave toPreviewItem with the raw type. Replacing the value once, before the when, keeps the branches as they are and lets the existing MimeUtils checks do the classification.

For the lookup itself, the platform offers MimeTypeMap, and the standard library offers URLConnection.guessContentTypeFromName. The first needs an Android runtime or a shadow in a plain unit test, and the answers of both depend on the environment. A small table in the source gives the same result everywhere and limits the feature to the four kinds this screen treats specially. The cost is that a new format needs a new entry, which seems acceptable for a list this short.

The table leaves out extensions that are ambiguous or unlikely to be useful. The clearest case is ts, which is an MPEG transport stream but also a TypeScript source file, and sending source code to a video player would be worse than today's result. Office extensions are also absent, because documents are already recognised by name in the later check.

Take a resource named IMG_0042.JPG with the type application/octet-stream. Under the present lines, mimeType is application/octet-stream, so MimeUtils.isImage should answer false and the file moves on towards the document test. Under the new lines, the type counts as generic, the extension is lowercased to jpg, and mimeType becomes image/jpeg. The image branch then calls toImageContent, and the preview item carries image/jpeg as well.

Now take data.bin with the same stored type. The type is generic, but bin is not in the table, so mimeTypeFromName returns null and previewMimeType returns application/octet-stream. The checks receive exactly the value they receive now. A file named notes.jpg with the type text/plain is not generic at all, so its name is never consulted and text/plain goes through untouched.

Some input shapes need care. A stored type may carry parameters, as in application/octet-stream; charset=binary, so I compare only the part before the semicolon, trimmed and lowercased. A name without a dot yields an empty extension, which has no entry in the table. For archive.jpg.zip only the last extension counts, so it is not mistaken for an image. I accept nullable strings in both helpers, because a missing type is one of the cases this is for. The return type of previewMimeType is left to inference, so it keeps the nullability of mimeType and fits where mimeType was passed before.

Two consequences deserve to be stated. A generic resource named report.pdf now goes to the PDF viewer, even if the document check would have accepted its name, and that matches how a correctly typed PDF is treated. Also, an image recognised by name still depends on toImageContent. If that returns null, the result is PreviewContent.Failed, just as for an image with a proper type. Whether thumbnails exist for resources stored with a generic type still has to be checked against the service.

Nothing changes for callers in terms of signatures. The activity calls initializeCloud and showEmptyPreview, and the screen sends its actions through onAction; none of these gets a new parameter. The resource itself is not modified either, so its stored type stays as the server reported it. The KDoc of resolveCloudContent and toPreviewItem does need to mention the fallback, as does the overview at the top, since the present wording suggests that the stored type alone decides.

Tests should go through resolveCloudContent after initializeCloud. One case should pin that a generic type with a pdf name and a successful download URI gives PreviewContent.Pdf, and another that an uppercase extension works. Further cases should show that a specific type wins over a conflicting name, and that an unknown extension still reaches the document check. A last one should assert that the current item's mimeType in the published state is the inferred type, because agreement between the item and its content is the part most easily lost later.

@@ -5,7 +5,9 @@
  * pass user actions to onAction. A preview action can return a LoadContent command, and the
  * content loader then calls resolveCloudContent, which reads the shared id-to-resource map and
  * builds image URLs, download URIs or a rendered document. The loader writes the result back into
- * the holder, and the screen state is published again.
+ * the holder, and the screen state is published again. A resource whose stored MIME type is missing
+ * or generic is treated according to its file name extension, both in its preview item and when its
+ * content is resolved.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser
 
@@ -47,6 +49,62 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/**
+ * Stored MIME types that only say "some bytes". They carry no hint about the right viewer, so the
+ * file name is consulted instead. Entries are lowercase and have no parameters.
+ */
+private val GENERIC_MIME_TYPES =
+    setOf(
+        "application/octet-stream",
+        "binary/octet-stream",
+        "application/x-binary",
+        "application/unknown",
+        "application/x-unknown",
+    )
+
+/**
+ * MIME types for the file kinds that have their own viewer, keyed by lowercase extension.
+ * Ambiguous extensions are left out on purpose: "ts", for example, is a video stream as well as a
+ * TypeScript source file. Office documents are missing because they are recognised by name later.
+ */
+private val MIME_TYPES_BY_EXTENSION =
+    mapOf(
+        // Images
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "tif" to "image/tiff",
+        "tiff" to "image/tiff",
+        // Video
+        "mp4" to "video/mp4",
+        "m4v" to "video/mp4",
+        "mov" to "video/quicktime",
+        "mkv" to "video/x-matroska",
+        "webm" to "video/webm",
+        "avi" to "video/x-msvideo",
+        "3gp" to "video/3gpp",
+        "mpg" to "video/mpeg",
+        "mpeg" to "video/mpeg",
+        "wmv" to "video/x-ms-wmv",
+        // Audio
+        "mp3" to "audio/mpeg",
+        "m4a" to "audio/mp4",
+        "aac" to "audio/aac",
+        "wav" to "audio/wav",
+        "flac" to "audio/flac",
+        "ogg" to "audio/ogg",
+        "oga" to "audio/ogg",
+        "opus" to "audio/opus",
+        "wma" to "audio/x-ms-wma",
+        // PDF
+        "pdf" to "application/pdf",
+    )
+
 internal class CloudFilePreviewViewModel(
     private val downloadUrlRepository: DownloadUrlRepository,
     private val resourceRepository: ResourceRepository,
@@ -203,14 +261,15 @@
 
     /**
      * Switches to the IO dispatcher itself, so it is safe to call from any context. The checks run
-     * in order: images, video, audio and PDF are matched by MIME type first, and only the
+     * in order: images, video, audio and PDF are matched by MIME type first, where a missing or
+     * generic type is replaced by the one that the file name extension suggests, and only the
      * remaining files are tested for document preview support by name.
      */
     internal suspend fun resolveCloudContent(itemId: String): PreviewContent =
         withContext(ioDispatcher) {
             try {
                 val resource = resourcesById[itemId] ?: return@withContext PreviewContent.Failed()
-                val mimeType = resource.mimeType
+                val mimeType = resource.previewMimeType()
                 when {
                     MimeUtils.isImage(mimeType) -> resource.toImageContent() ?: PreviewContent.Failed()
                     MimeUtils.isVideo(mimeType) -> resource.toPreviewContentOrFailed { source -> PreviewContent.Video(source) }
@@ -259,6 +318,37 @@
             }
     }
 
+    /**
+     * The MIME type that decides how this resource is previewed. A specific stored type always
+     * wins, even if the file name disagrees with it. Only a missing or generic type is replaced by
+     * the type of the file name extension, and it is kept when the extension is not known. For
+     * example, "application/octet-stream" becomes "image/jpeg" for "IMG_0042.JPG" and stays as it
+     * is for "data.bin".
+     */
+    private fun Resource.previewMimeType() =
+        if (isGenericMimeType(mimeType)) {
+            mimeTypeFromName(name) ?: mimeType
+        } else {
+            mimeType
+        }
+
+    /**
+     * Parameters and case are ignored, so "Application/Octet-Stream; charset=binary" is generic too.
+     */
+    private fun isGenericMimeType(mimeType: String?): Boolean {
+        val baseType = mimeType?.substringBefore(';')?.trim()?.lowercase()
+        return baseType.isNullOrEmpty() || baseType in GENERIC_MIME_TYPES
+    }
+
+    /**
+     * Looks only at the last extension, so "archive.jpg.zip" is not taken for an image. A name
+     * without a dot has no extension and gives null.
+     */
+    private fun mimeTypeFromName(fileName: String?): String? {
+        val extension = fileName?.substringAfterLast('.', "")?.lowercase() ?: return null
+        return MIME_TYPES_BY_EXTENSION[extension]
+    }
+
     private fun SmartDriveException.toFailureReason(): FailureReason =
         when {
             // Specific error types are checked before the general network test, so not-found
@@ -287,13 +377,14 @@
     }
 
     /**
-     * The item id is the resourceId, matching the map keys that resolveCloudContent looks up.
+     * The item id is the resourceId, matching the map keys that resolveCloudContent looks up. The
+     * MIME type is the one resolveCloudContent uses too, so an item and its content always agree.
      */
     private fun Resource.toPreviewItem(): PreviewItem =
         PreviewItem(
             id = resourceId,
             title = name,
-            mimeType = mimeType,
+            mimeType = previewMimeType(),
             description = description,
         )
 }
